The object helper covers null-safe equality, hashing, string conversion and null checks. It has nothing for the other argument check that index-taking code makes all the time: whether an index, or a sub-range given either as from/to or as from/size, fits inside a length. Each caller writes these comparisons by hand. That is error-prone, above all the from-plus-size form, where the addition can overflow and let a bad range through.

The helper should offer these bounds checks. They should throw IndexOutOfBoundsException with a message naming the values, and return the checked index so they can be used inline.

Today the class does two jobs. It offers null-tolerant versions of the basic object operations (isEqual, deepEquals, hashCodeOf, hashOf, stringOf, toStringOrDefault, compare). It also offers argument checks that fail fast: requireNonNull, requireNonNullWithMessage and requireNonNullWithSupplier. The checks all follow one shape. They test a condition, throw a standard runtime exception when it fails, and hand the checked value back so the call can sit inside an assignment. The Optional in this package relies on that with `this.value = ObjectHelper.requireNonNull(value)`.

What is missing is the second most common argument check after nullity: bounds. Any method that takes an index into something with a length has to confirm that `0 <= index < length`. Any method that takes a sub-range has to confirm that the range lies inside `[0, length]`. With no shared helper, each such method writes the comparisons itself, picks its own exception and writes its own message. That is exactly the repetition the requireNonNull family removes for null checks.

The from/size form is where hand-written checks go wrong most. The natural test is `fromIndex + size > length`, and it overflows. Take fromIndex 2, size Integer.MAX_VALUE and length 10. The sum wraps to -2147483647, which is not greater than 10, so the range is accepted. A helper that writes the comparison once, in a form that cannot overflow, fixes that bug for every caller at once.

So I want three public checks next to the null checks. One takes a single index and a length. One takes a half-open range as fromIndex, toIndex and a length. One takes a range as fromIndex, size and a length. Each throws IndexOutOfBoundsException when the check fails. Otherwise it returns an int: the index for the single check and fromIndex for the two range checks. Returning the value matches how requireNonNull returns obj, so `int i = ObjectHelper.checkIndex(i, n)` reads the same way as the null checks do.

I use IndexOutOfBoundsException rather than IllegalArgumentException. It is the exception Java collections and arrays already throw for this failure, so callers who catch it, and tests that expect it, keep working when they switch to the helper. The parameters are int, not long, because lengths of arrays, strings and lists are ints. A long variant can come later if something needs it.

For the single index the condition is `index < 0 || index >= length`. A negative length needs no separate branch. No index can be both at least 0 and below a negative length, so every call with a negative length fails, which is the right answer. For example, checkIndex(3, 3) throws with the message "Index 3 out of bounds for length 3", and checkIndex(2, 3) returns 2.

For from/to the condition is `fromIndex < 0 || fromIndex > toIndex || toIndex > length`. An empty range is allowed, including one at the very end. checkFromToIndex(3, 3, 3) returns 3, because a sub-range that starts at the length and takes nothing is valid for operations like copying a tail. A negative length again fails without its own branch: once fromIndex is at least 0 and toIndex is at least fromIndex, toIndex is at least 0 and so above any negative length. Reversed bounds such as (4, 2, 10) fail on the middle comparison.

For from/size I write the condition as `(length | fromIndex | size) < 0 || size > length - fromIndex`. OR-ing the three values gives a negative result exactly when at least one of them is negative, because the sign bit survives the OR. Once all three are known to be non-negative, `length - fromIndex` cannot overflow. It stays between -Integer.MAX_VALUE and Integer.MAX_VALUE, so comparing size against it is exact. With the earlier example (2, Integer.MAX_VALUE, 10), size is compared with 8 and the range is rejected. With (2, 8, 10) the range is accepted and 2 is returned. With (-1, 1, 10) the sign test rejects it before any subtraction.

I considered expressing the from/size check through the from/to one by computing `fromIndex + size` and delegating. That brings back the very overflow the separate method exists to avoid, so the from/size check keeps its own comparison. I also considered one general method with a mode flag. Three plainly named methods read better at call sites and match how the null checks are split by message style.

Messages are built only when a check fails. The exception comes from a private helper that takes a format string and the offending values and passes them to String.format. This follows the comment on requireNonNullWithSupplier, which says a check should cost nothing on success. The three format strings become private constants at the top of the class so the wording sits in one place: "Index %d out of bounds for length %d", "Range [%d, %d) out of bounds for length %d" and "Range [%d, %d + %d) out of bounds for length %d". The last one repeats fromIndex, so the message shows the range as written, for example "Range [2, 2 + 2147483647) out of bounds for length 10". The helper returns the exception rather than throwing it, so each caller writes `throw outOfBounds(...)` and the compiler still sees that the branch ends.

Nothing that exists today changes. No existing method, message or exception moves, and the Optional's calls to requireNonNull, isEqual and hashCodeOf compile and behave exactly as before. The only other text that becomes stale is the class Javadoc, which lists what the utilities cover and ends at comparing two objects. It gets a clause for bounds checking so the summary stays accurate. No new imports are needed, since IndexOutOfBoundsException and String.format are in java.lang.

Tests should fix both edges of each check. checkIndex should accept 0 and length - 1 and reject -1 and length, and it should reject every index when length is 0 or negative. checkFromToIndex should accept (0, 0, 0) and (length, length, length), and reject a negative from, from greater than to, and to greater than length. checkFromIndexSize should accept a zero size at length and reject the overflowing (2, Integer.MAX_VALUE, 10) case, plus each of the three arguments being negative on its own. Each rejecting test should also assert the exact message text, because callers may surface it and the format is now shared.

@@ -8,11 +8,26 @@
  * This class consists of static utility methods for operating on objects.
  * These utilities include null-safe or null-tolerant methods for computing the hash code
  * of an object, returning a string for an object,
- * comparing two objects.
+ * comparing two objects, and checking that an index or sub-range lies within bounds.
  *
  */
 
 public final class ObjectHelper {
+
+    /**
+     * Message format for a single index outside {@code [0, length)}.
+     */
+    private static final String INDEX_FORMAT = "Index %d out of bounds for length %d";
+
+    /**
+     * Message format for a {@code [fromIndex, toIndex)} range outside {@code [0, length]}.
+     */
+    private static final String FROM_TO_FORMAT = "Range [%d, %d) out of bounds for length %d";
+
+    /**
+     * Message format for a {@code [fromIndex, fromIndex + size)} range outside {@code [0, length]}.
+     */
+    private static final String FROM_SIZE_FORMAT = "Range [%d, %d + %d) out of bounds for length %d";
 
     /**
      * 禁止构造
@@ -224,6 +239,24 @@
     }
 
     /**
+     * Checks that {@code index} lies within the bounds of the range from
+     * {@code 0} (inclusive) to {@code length} (exclusive).
+     *
+     * @param index  the index to check
+     * @param length the upper bound (exclusive) of the range
+     * @return {@code index} if it is within bounds
+     * @throws IndexOutOfBoundsException if {@code index < 0}, {@code index >= length}
+     *                                   or {@code length < 0}
+     */
+    public static int checkIndex(int index, int length) {
+        // A negative length fails for every index, since no index can be both >= 0 and < length.
+        if (index < 0 || index >= length) {
+            throw outOfBounds(INDEX_FORMAT, index, length);
+        }
+        return index;
+    }
+
+    /**
      * Returns {@code true} if the provided reference is {@code null} otherwise
      * returns {@code false}.
      *
@@ -247,4 +280,58 @@
         return obj != null;
     }
 
+    /**
+     * Checks that the sub-range from {@code fromIndex} (inclusive) to
+     * {@code toIndex} (exclusive) lies within the bounds of the range from
+     * {@code 0} (inclusive) to {@code length} (exclusive). An empty sub-range,
+     * including one starting at {@code length}, is within bounds.
+     *
+     * @param fromIndex the lower bound (inclusive) of the sub-range
+     * @param toIndex   the upper bound (exclusive) of the sub-range
+     * @param length    the upper bound (exclusive) of the range
+     * @return {@code fromIndex} if the sub-range is within bounds
+     * @throws IndexOutOfBoundsException if {@code fromIndex < 0}, {@code fromIndex > toIndex},
+     *                                   {@code toIndex > length} or {@code length < 0}
+     */
+    public static int checkFromToIndex(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw outOfBounds(FROM_TO_FORMAT, fromIndex, toIndex, length);
+        }
+        return fromIndex;
+    }
+
+    /**
+     * Checks that the sub-range from {@code fromIndex} (inclusive) to
+     * {@code fromIndex + size} (exclusive) lies within the bounds of the range
+     * from {@code 0} (inclusive) to {@code length} (exclusive). The check does
+     * not overflow, even when {@code fromIndex + size} exceeds {@link Integer#MAX_VALUE}.
+     *
+     * @param fromIndex the lower bound (inclusive) of the sub-range
+     * @param size      the size of the sub-range
+     * @param length    the upper bound (exclusive) of the range
+     * @return {@code fromIndex} if the sub-range is within bounds
+     * @throws IndexOutOfBoundsException if {@code fromIndex < 0}, {@code size < 0},
+     *                                   {@code length < 0} or {@code fromIndex + size > length}
+     */
+    public static int checkFromIndexSize(int fromIndex, int size, int length) {
+        // The OR is negative exactly when one of the three values is, and once all are
+        // non-negative length - fromIndex cannot overflow, unlike fromIndex + size.
+        if ((length | fromIndex | size) < 0 || size > length - fromIndex) {
+            throw outOfBounds(FROM_SIZE_FORMAT, fromIndex, fromIndex, size, length);
+        }
+        return fromIndex;
+    }
+
+    /**
+     * Builds the exception for a failed bounds check. The message is only formatted here,
+     * so a passing check costs nothing beyond its comparisons.
+     *
+     * @param format the message format
+     * @param args   the values that failed the check
+     * @return the exception to throw
+     */
+    private static IndexOutOfBoundsException outOfBounds(String format, Object... args) {
+        return new IndexOutOfBoundsException(String.format(format, args));
+    }
+
 }
